The tests that check which page the web view loaded spell out the same Robolectric shadow chains over and over, for the last loaded URL and for advancing the main looper's fake clock. The 300 ms open_path timing is hard to read through this. The tests should read as plain steps of time and page, with every check kept.

Every check of what the web view loaded goes through `shadowOf(webView()).getLastLoadedUrl()`. Every step of time goes through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The open_path test uses both chains almost line for line: four URL checks and four clock advances. The first test repeats the URL chain once more. What the test is about, a load posted 300 ms after an intent arrives, is lost among the shadow plumbing. Any later test of a delayed load would copy the same chains again.

The class already has a private `webView()` helper that hides how the bridge exposes its WebView. Two more private helpers in the same style fit naturally beside it. One, `lastLoadedUrl()`, returns what the shadow of that view last loaded. The other, `idleMainLooper(Duration)`, advances the main looper by a given span. I keep `Duration` as the parameter instead of a millisecond count, because the test advances by both `ofMillis` and `ofSeconds`. Those calls should read as they do now. The clock helper does not touch the activity, so it can be static. The download test's `getDownloadListener()` chain appears only twice and takes different arguments each time, so I leave it alone.

No assertion changes. The expected URLs, the 299 + 1 ms split, the one-second wait after the slash-less path and the final 300 ms wait all stay exactly as they are. The comment about the fake clock stopping 1 ms short stays true because the calls still advance by those same spans. The helpers read the same shadows, so all checks stay tied to `webView()` and the main looper as before.

Here is how one launch with "/martadmin/mall/orders.php" plays out. After `idleMainLooper(Duration.ofMillis(299))`, `lastLoadedUrl()` still gives "https://store.example", which is the same value the inline chain gives today. After one more millisecond it gives "https://store.example/martadmin/mall/orders.php". With "martadmin/other.php", a full second later the helper still reports the orders page, exactly as the inline chain does.

@@ -47,10 +47,19 @@
         return app.get().getBridge().getWebView();
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    // Runs whatever the main looper has due within the given span of the fake clock.
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void startLoadsTheSiteWithBothBridgeObjectsAndTheOrderChannel() throws Exception {
         app = Launcher.launch();
-        assertEquals("https://store.example", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://store.example", lastLoadedUrl());
         assertTrue(shadowOf(webView()).getJavascriptInterface("HKMUpdater") instanceof ApkUpdater);
         assertNotNull(shadowOf(webView()).getJavascriptInterface("HKMPush"));
         NotificationChannel channel = app.get().getSystemService(NotificationManager.class)
@@ -67,20 +76,20 @@
         app = Launcher.launch("open_path", "/martadmin/mall/orders.php");
         // The fake clock stops 1 ms short of 300, so the start URL is still the last load; the
         // next millisecond runs the posted load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertEquals("https://store.example", shadowOf(webView()).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("https://store.example/martadmin/mall/orders.php", shadowOf(webView()).getLastLoadedUrl());
+        idleMainLooper(Duration.ofMillis(299));
+        assertEquals("https://store.example", lastLoadedUrl());
+        idleMainLooper(Duration.ofMillis(1));
+        assertEquals("https://store.example/martadmin/mall/orders.php", lastLoadedUrl());
 
         // A path without a leading slash is expected to be ignored: a full second later the
         // previous page is still the last load.
         app.newIntent(new Intent().putExtra("open_path", "martadmin/other.php"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("https://store.example/martadmin/mall/orders.php", shadowOf(webView()).getLastLoadedUrl());
+        idleMainLooper(Duration.ofSeconds(1));
+        assertEquals("https://store.example/martadmin/mall/orders.php", lastLoadedUrl());
         app.newIntent(new Intent().putExtra("open_path", "/martadmin/other.php"));
         // A path with a leading slash loads after the same 300 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("https://store.example/martadmin/other.php", shadowOf(webView()).getLastLoadedUrl());
+        idleMainLooper(Duration.ofMillis(300));
+        assertEquals("https://store.example/martadmin/other.php", lastLoadedUrl());
     }
 
     @Test
